The profile photo strip inflates a left arrow but always hides it. Once a user has swiped several photos along the horizontal row, nothing shows that earlier photos sit off screen and there is no quick way back to the first one. Screens that embed this strip should be able to ask for the arrow when creating the fragment. It should appear only while the row is scrolled away from its start, and tapping it should scroll back to the beginning. Screens that do not ask for it must look and behave exactly as they do today.

In onCreateView the fragment looks up the view with id leftArrow in a local variable and sets it to View.GONE, and a comment says it is always hidden. Nothing else touches it. The recycler beside it is a horizontal NonScrollLayoutManager, so the strip scrolls sideways, and the layout already has room for a back control. That gives an easy gap to fill: the arrow can show when the user has moved away from the start and can bring them back.

It has to be opt-in. The profile screen creates the fragment with newInstance(userId), attaches a selection listener and passes in the photos container as header. That call must keep showing no arrow. So I keep the one-argument newInstance and have it delegate to a new two-argument newInstance(userId, showBackArrow). The one-argument form passes false. The flag travels in the arguments Bundle under a new key, next to USER_ID_PARAM.

I considered a plain setter like setHeaderContainer. But a value set that way is lost when the system recreates the fragment. The arguments Bundle survives recreation, and the file already reads userId from it in onExtractArguments. That method now also reads showBackArrow with getBoolean(SHOW_BACK_ARROW_PARAM, false). For old callers the key is present and false, and for any Bundle without it the default is false, so the result is the same either way. onExtractArguments probably runs from the base class before onCreate, since getAdapter in onCreate already needs userId. So the flag is set before onCreateView reads it.

Next, the arrow has to be reachable outside onCreateView, because scroll callbacks and warehouse changes both need to update it. The local View leftArrow becomes a field of the same name, and onCreateView assigns it. It still starts GONE in every case, and I reword the comment so it no longer claims the arrow is always hidden. The wiring only happens when showBackArrow is true, and only after recyclerView2 exists and has its layout manager. There are two pieces. The first is a click listener on the arrow, built with the ClickListener type the photo holders already use, that calls recyclerView2.smoothScrollToPosition(0). The second is a RecyclerView.OnScrollListener whose onScrolled calls a new private updateLeftArrow.

updateLeftArrow returns at once when showBackArrow is false or leftArrow is null. Otherwise it casts recyclerView2's layout manager to LinearLayoutManager. That cast is safe because onCreateView always installs a NonScrollLayoutManager, which extends it. It then makes the arrow VISIBLE when findFirstCompletelyVisibleItemPosition() is greater than 0, and GONE otherwise. I use the completely-visible position rather than findFirstVisibleItemPosition. With the latter, a first photo scrolled halfway off screen would still count as position 0 and the arrow would stay hidden, even though the start of the row is already out of view.

The exact comparison matters at the edges. With an empty list the method returns NO_POSITION, which is -1, and with a list whose only row is the header it returns 0; neither is greater than 0, so the arrow stays hidden. That matches onPaginatedLoaded showing the empty state for an empty list, and for a header-only list when shouldHideEmpty is false. When the adapter has a header it sits at position 0. The arrow then appears once the header is no longer fully in view, which is still "away from the start of the row". One quirk: if a single row were wider than the recycler, no row would be completely visible and the arrow would never show. Photo thumbnails in a horizontal strip are probably much narrower than the strip, so I accept this.

The warehouse callback also needs the arrow. onWarehouseChanged calls notifyDataSetChanged, changes the footer and, when the one-shot scrollOnResume flag is set, jumps to position 0. After any of these the arrow may be stale. For example, a fresh first page replaces a list the user had scrolled. Right before onPaginatedLoaded(bo) I post updateLeftArrow to recyclerView2 with recyclerView2.post. The file already posts hideLoadMore the same way so the work runs after the current layout pass. Calling it directly would read visible positions from before the adapter change was laid out, which is the wrong moment. When the arrow is off, the posted call returns at the first check, so the default path only costs one no-op runnable per change.

The click path relies on the scroll listener. smoothScrollToPosition(0) sends onScrolled callbacks as the row moves. When the first row becomes fully visible, updateLeftArrow hides the arrow, so the click handler does not toggle visibility itself. Scrolling the other way shows the arrow as soon as the first row is pushed partly off screen.

Here are two examples. Take a profile with three photos and no header, created through newInstance(userId), and the user swipes so position 1 is the first fully visible row. Today the arrow is GONE. After the change it is still GONE, because showBackArrow is false, so no scroll listener calls updateLeftArrow. Take the same profile created through newInstance(userId, true) in the same scroll state. findFirstCompletelyVisibleItemPosition() returns 1, and 1 > 0, so the arrow is VISIBLE. Tapping it scrolls smoothly to 0, the position becomes 0 and the arrow is GONE again.

Nothing else changes. The empty-text and header-container toggling, the footer handling, the paging through loadNextPage and the animator, and the selection listener contract are all left as they are. The profile screen still compiles against newInstance(userId), setSelectionListener and setHeaderContainer and gets the same result. The new newInstance overload, and the user-facing arrow behaviour behind it, are the only things a caller would notice.

A test should check four things. First, newInstance(userId) puts false under the new key and the arrow stays GONE after scrolling. Second, newInstance(userId, true) shows the arrow once the first row is not fully visible and hides it again after the click scrolls back. Third, an empty warehouse change leaves the arrow GONE. Fourth, a warehouse change while the flag is on updates the arrow against the new layout, not the old one.

@@ -35,6 +35,9 @@
 public class NdProfilePhotosFragmentCore extends AppCoreRecyclerViewPaginatedFragment implements PhotoListPage.FlashListener {
 
     private static final String USER_ID_PARAM = "userId";
+    private static final String SHOW_BACK_ARROW_PARAM = "showBackArrow";
+    public boolean showBackArrow = false;
+    public View leftArrow;
     public PhotoListPage photoModel;
     public String userId;
     public PhotosAdapter photosAdapter;
@@ -44,9 +47,18 @@
     public ViewGroup headerContainer;
 
     public static NdProfilePhotosFragmentCore newInstance(final String userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Same as newInstance(userId); when showBackArrow is true the left arrow appears once the row is
+     * scrolled away from its start and scrolls it back to the first row when tapped.
+     */
+    public static NdProfilePhotosFragmentCore newInstance(final String userId, final boolean showBackArrow) {
         final NdProfilePhotosFragmentCore fr = new NdProfilePhotosFragmentCore();
         final Bundle args = new Bundle();
         args.putString(USER_ID_PARAM, userId);
+        args.putBoolean(SHOW_BACK_ARROW_PARAM, showBackArrow);
         fr.setArguments(args);
         return fr;
     }
@@ -92,6 +104,20 @@
         photosAdapter.setFooterShown(false);
     }
 
+    /**
+     * Shows the left arrow only while the first row is not completely in view. Does nothing unless
+     * the arrow was asked for in newInstance.
+     */
+    private void updateLeftArrow() {
+        if (!showBackArrow || leftArrow == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView2.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        // NO_POSITION (-1) for an empty row keeps the arrow hidden.
+        leftArrow.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onWarehouseChanged(Warehouse bo) {
         // Callbacks for any other warehouse are ignored.
@@ -113,6 +139,8 @@
                 scrollOnResume = false;
                 recyclerView2.scrollToPosition(0);
             }
+            // Posted so the arrow reads visible positions after the new data has been laid out.
+            recyclerView2.post(this::updateLeftArrow);
             onPaginatedLoaded(bo);
         }
     }
@@ -186,8 +214,9 @@
 
         View view = inflater.inflate(R.layout.nd_profile_photos_fragment, container, false);
 
-        View leftArrow = view.findViewById(R.id.leftArrow);
-        // The left arrow in this layout is always hidden here.
+        leftArrow = view.findViewById(R.id.leftArrow);
+        // Hidden at first; it is only shown later when showBackArrow is set and the row is
+        // scrolled away from its start.
         leftArrow.setVisibility(View.GONE);
 
         recyclerView2 = view.findViewById(R.id.recycler_view);
@@ -197,6 +226,24 @@
         recyclerView2.setLayoutManager(layout);
         emptyView2 = view.findViewById(R.id.emptyText);
 
+        if (showBackArrow) {
+            leftArrow.setOnClickListener(new ClickListener() {
+
+                @Override
+                public void onViewClicked(View v) {
+                    // Goes back to the first row; the scroll listener hides the arrow on the way.
+                    recyclerView2.smoothScrollToPosition(0);
+                }
+
+            });
+            recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateLeftArrow();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -211,6 +258,7 @@
     public void onExtractArguments(Bundle bundle) {
         super.onExtractArguments(bundle);
         userId = bundle.getString(USER_ID_PARAM);
+        showBackArrow = bundle.getBoolean(SHOW_BACK_ARROW_PARAM, false);
     }
 
     @Override
